The qari list can be narrowed by recitation type only, so someone who wants the qaris already on the device must scan every row. Let the screen ask for downloaded qaris only, combined with whichever type is chosen. This is off by default, and search results stay as they are.

filterByType decides what to keep purely from the position code: 0 keeps every qari, 1 keeps codes 1 and 9, 3 keeps codes 3 and 10, and anything else keeps an exact match. The result goes straight into filteredQaris. Whether a qari has files on the device plays no part, although ChapterRef carries that in its selected field, so the need can be met without new data.

I want this to be independent of the type, because "downloaded" and "type 1" are questions a user asks together. Reserving another position value would make them exclusive, and it would be risky too: the download screen passes the first checked chip id as position, or 0 when none is checked, so a special number could collide with a real id. A public boolean on the adapter, downloadedOnly, fits how the screen already configures it through plain fields. It defaults to false, so existing calls get the same list in the same order.

The narrowing belongs after the type selection, just before filteredQaris is assigned. There it covers position 0 as well as the specific types, and the type condition stays untouched. Take three qaris in order: code 1 downloaded, code 9 not downloaded, code 3 downloaded. Today filterByType(1) gives the first two and filterByType(0) gives all three. With downloadedOnly true, filterByType(1) gives only the first and filterByType(0) gives the first and third. I build a second list with a plain loop instead of calling removeIf, which older Android versions may lack.

Setting the field does not refresh anything by itself; the caller has to run filterByType again, and the field comment should say so. Search builds its result from allQaris on its own, so it keeps ignoring the option. Tests should pin down the default, the option with position 0 and with a specific type, preserved order, an empty result when nothing is downloaded, and that allQaris is left alone.

@@ -40,6 +40,11 @@
      * Null until first filled; getItemCount then reports 0.
      */
     public ArrayList filteredQaris;
+    /**
+     * When true, filterByType keeps only qaris that have downloaded files. A new value takes effect
+     * at the next filterByType call.
+     */
+    public boolean downloadedOnly;
     public boolean isPlaying;
     /**
      * Together with isPlaying, picks which row shows buffering or a stop icon.
@@ -165,7 +170,8 @@
     /**
      * position 0 keeps every qari. 1 keeps codes 1 and 9, 3 keeps codes 3 and 10, and any other
      * value keeps only that exact code. For example, filterByType(3) over codes 1, 3, 10 keeps the
-     * last two.
+     * last two. When downloadedOnly is set, the qaris kept for any position, 0 included, are
+     * narrowed further to those with downloaded files.
      */
     public final void filterByType(int position) {
         ArrayList<ChapterRef> l = new ArrayList();
@@ -187,6 +193,16 @@
                 }
             }
         }
+        if (downloadedOnly) {
+            // selected marks a qari whose files are on the device.
+            ArrayList<ChapterRef> downloaded = new ArrayList<>();
+            for (ChapterRef qari : l) {
+                if (qari.selected) {
+                    downloaded.add(qari);
+                }
+            }
+            l = downloaded;
+        }
         // The list is replaced rather than edited, so the whole view is refreshed.
         this.filteredQaris = l;
         this.notifyDataSetChanged();
